The focus appearance dialog gives little feedback while the user adjusts it. The stroke slider changes nothing on screen, so the outline width can only be judged after pressing OK on a new enough device. No slider shows its number either: each label is just the channel name, and screen readers announce a percentage rather than the actual value. The empty preview area above the sliders is never filled. The dialog should show each slider's current value and a live sample of the focus outline in the chosen width and color. Saving should stay exactly as it is.

The dialog builds a two-column GridLayout. The first row holds an empty TextView and previewText. Below that, addSlider adds one row per channel: a TextView with the description, and a SeekBar whose id selects the channel in onProgressChanged. Every slider move recomputes color with Color.argb and repaints the grid background with it. Only that background and the hex title reflect what the user is doing.

Three gaps follow from this. First, previewText is created, sized to 18, centered and added to the grid, but nothing ever sets its text or background, so the first row is blank. Second, moving the stroke slider sets the stroke field and recomputes color to the same value, so the screen does not change at all. The only place stroke takes effect is onClick, through dpToPx and setAccessibilityFocusAppearance, and only when the service is running on API S or newer. On older devices the user cannot see the width at all. Third, the labels hold only the description, so "how much alpha is this?" cannot be answered without counting pixels of the slider thumb.

An example makes this concrete. With the defaults the callers pass, 0x8800FF00, and a stroke of 4, the grid turns a half-transparent green and the title reads 8800ff00. If the user drags stroke from 4 to 10, the title stays 8800ff00, the background stays the same, and no label changes. The only feedback is the thumb position on a 0 to 20 track.

I want previewText to become a sample of the focus outline. It gets a GradientDrawable background: a white fill, so the outline reads the way it would over ordinary content, and a stroke of dpToPx(stroke) pixels in the current color. The text is the existing accessibility_focus_appearance_title string in black, so the sample has something to surround without needing a new resource. For the defaults at density 2.0, dpToPx(4) gives 8 px, so the preview shows an 8 px half-transparent green border around a white box. Dragging stroke to 10 gives a 20 px border, and the user sees it grow immediately.

I could stop tinting the grid and let the preview carry the color alone. That would change how the dialog looks for anyone used to it, and the tint still shows the fill color at a glance. So the grid background stays as it is, and the white fill inside the preview keeps the outline from vanishing against a background of the same color. If the preview were transparent, a fully opaque color would draw its border onto the same color and the border would disappear.

The outline is drawn inside the view's bounds, so a wide stroke could overlap the text. The stroke slider's maximum is 20 dp. A padding of dpToPx(24) on every side keeps the sample text clear even at the widest setting.

For the values, each slider row's label should read the description, a colon and the number, with " dp" after the stroke value because onClick treats stroke as dp when it calls dpToPx. I keep two small arrays indexed by slider id: one for the label TextViews and one for the descriptions. onProgressChanged already switches on seekBar.getId(), so the same id can find the label to refresh.

The label text alone does not help a screen-reader user, and this is an accessibility tool. SeekBar announces its progress as a percentage of the max, so a red of 128 out of 255 is spoken as roughly fifty percent. On API R and newer, setStateDescription replaces that with the text I give it. I set it to the same number the label shows, guarded by Build.VERSION.SDK_INT in the same style onClick already uses for API S. The content description stays the plain description, so the slider's name is announced as before.

Ordering inside addSlider matters. Today it attaches the listener and calls setProgress before the label TextView exists, and setProgress fires onProgressChanged whenever the value differs from the initial progress of 0. I therefore create the label first and store it in the array, then build the slider. A callback fired from setProgress can then already fill the label.

setProgress only reports a change, though. A starting value of 0, such as blue in the default color, produces no callback. So addSlider labels the slider itself afterwards.

It should read slider.getProgress() rather than the value it was given, because SeekBar clamps to its max. A stroke preference of 30 becomes progress 20, the callback sets stroke to 20, and the label has to say 20 dp as well. Otherwise it would show a number the slider does not hold.

The preview must also be painted once after all sliders exist. If every value passed to setProgress were 0, no callback would run at all, and the preview would otherwise stay blank. So show() calls the preview update after the last addSlider. previewText is always created before any slider, so the update never finds it missing when it runs from onProgressChanged or from show().

Some things deliberately stay as they are. onClick still stores Color.argb of the channel fields and the stroke, and still applies them only with a running service on API S or newer. Cancel saves nothing, and the Default button still resets only the fields before reopening the dialog. When the dialog reopens, show() builds a fresh grid, and the arrays are simply refilled by the new sliders. The hex title logic is untouched, and the callers keep passing the same three arguments to the constructor. A stroke of 0 is covered too: dpToPx(0) falls back to (int) 0, and setStroke with width 0 draws no border, which previews "no outline" honestly. A color with alpha 0 likewise draws an invisible border on the white box.

A test should pin down several things. Each label ends with its slider's progress after show(), including a zero channel that never triggers a callback. An out-of-range stroke preference shows the clamped 20 dp. After onProgressChanged for id 4, the preview background is a GradientDrawable whose stroke width equals dpToPx of the new progress. The saved preference values must be identical to what OK stored before this work.

Finally, the header comment says only that the grid background previews the color. It needs to mention the outline preview and the value labels.

@@ -1,8 +1,10 @@
 /*
  * Edits the accessibility focus highlight with five sliders in a two-column grid: alpha, red,
- * green, blue and stroke. The grid's background previews the color and the title shows its hex
- * value. Values start from the profile preferences, and onProgressChanged keeps the channel fields
- * and color in step. OK stores both values and, on API S or newer with a running service, applies
+ * green, blue and stroke. The grid's background previews the color, the title shows its hex
+ * value, and the top row shows a sample outline in the chosen width and color. Each slider's label
+ * shows its current value. Values start from the profile preferences, and onProgressChanged keeps
+ * the channel fields, labels, preview and color in step. OK stores both values and, on API S or
+ * newer with a running service, applies
  * them immediately. The Default button resets the fields and reopens the dialog.
  */
 package com.ixlezo.accessimindsdk.core.node;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,6 +43,9 @@
     private GridLayout grid;
     private TextView previewText;
     private AlertDialog dialog;
+    // Indexed by slider id, so onProgressChanged can find the label of the moved slider.
+    private final TextView[] valueLabels = new TextView[5];
+    private final String[] descriptions = new String[5];
 
     public FocusColorDialog(Context context, String prefsKey, Integer defaultValue) {
         this.context = context;
@@ -74,19 +80,24 @@
     /**
      * The id doubles as the channel selector that onProgressChanged reads. Stroke (id 4) ranges
      * from 0 to 20, and the color channels from 0 to 255. setProgress runs after the listener is
-     * attached, so onProgressChanged can be called before the first dialog exists.
+     * attached, so onProgressChanged can be called before the first dialog exists. The label is
+     * created first so that such a call can already show the value.
      */
     private SeekBar addSlider(GridLayout grid, int id, int value, String description) {
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(-1, -2);
+        // 描述
+        TextView textView = new TextView(context);
+        descriptions[id] = description;
+        valueLabels[id] = textView;
         SeekBar slider = new SeekBar(context);
         slider.setOnSeekBarChangeListener(this);
         slider.setId(id);
         slider.setMax(id == 4 ? 20 : 255);
         slider.setProgress(value);
         slider.setContentDescription(description);
-        // 描述
-        TextView textView = new TextView(context);
-        textView.setText(description);
+        // setProgress only reports a change, so a starting value of 0 is labelled here. The
+        // progress is read back because values beyond the max are clamped.
+        updateValueLabel(slider, slider.getProgress());
         grid.addView(textView);
         grid.addView(slider, param);
         return null;
@@ -105,6 +116,32 @@
         if (px <= 0)
             px = (int) dp;
         return px;
+    }
+
+    /**
+     * Shows the value beside the slider's description, with " dp" for stroke. On API R or newer
+     * screen readers announce the same value instead of a percentage of the max.
+     */
+    private void updateValueLabel(SeekBar slider, int value) {
+        int id = slider.getId();
+        if (id < 0 || id >= valueLabels.length || valueLabels[id] == null)
+            return;
+        String text = id == 4 ? value + " dp" : String.valueOf(value);
+        valueLabels[id].setText(descriptions[id] + ": " + text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            slider.setStateDescription(text);
+    }
+
+    /**
+     * Draws the focus outline around the preview with the current stroke and color. The white fill
+     * keeps the outline visible on the grid, which is tinted with the same color. A stroke of 0
+     * draws no outline.
+     */
+    private void updatePreview() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.WHITE);
+        outline.setStroke(dpToPx(stroke), color);
+        previewText.setBackground(outline);
     }
 
     public void show() {
@@ -121,6 +158,11 @@
         previewText = new TextView(context);
         previewText.setTextSize(18);
         previewText.setGravity(Gravity.CENTER);
+        previewText.setTextColor(Color.BLACK);
+        previewText.setText(R.string.accessibility_focus_appearance_title);
+        // The padding exceeds the widest stroke of 20 dp, so the outline never covers the text.
+        int padding = dpToPx(24);
+        previewText.setPadding(padding, padding, padding, padding);
         // The empty view fills the first column so the preview sits in the second, keeping each
         // label beside its slider.
         grid.addView(new TextView(context));
@@ -130,6 +172,8 @@
         addSlider(grid, 2, green, context.getString(R.string.green));
         addSlider(grid, 3, blue, context.getString(R.string.blue));
         addSlider(grid, 4, stroke, context.getString(R.string.stroke));
+        // Sliders starting at 0 trigger no callback, so the preview is drawn once here.
+        updatePreview();
         dialog = new AlertDialog.Builder(context).setTitle(R.string.accessibility_focus_appearance_title).setView(grid).setPositiveButton(android.R.string.ok, this).setNegativeButton(R.string.cancel, null).setNeutralButton(R.string.value_default, new FocusColorDialog.ResetDefaultListener()).create();
         dialog.show();
         // Integer.toHexString drops leading zeros, so a color with alpha 0 shows fewer than eight
@@ -173,10 +217,12 @@
         // Recomputed after every slider change, including stroke, which leaves the color value
         // unchanged.
         color = Color.argb(alpha, red, green, blue);
+        updateValueLabel(seekBar, progress);
         // Guards calls that arrive while the sliders are built, before the first dialog exists.
         if (dialog != null)
             dialog.setTitle(Integer.toHexString(color));
         grid.setBackgroundColor(color);
+        updatePreview();
     }
 
     @Override
